The captcha dialog has no idea how old its picture is. Once some text is typed, Next stays available however long the user waits, so a code that is only good for a short time can be sent long after it is worthless, and the user just meets a rejection. Let a caller optionally say how long a picture may be answered. Once that time is up the picture should look faded and Next should stop reporting codes until a new picture is set, including when the dialog is closed and shown again. Callers that set no limit must see no difference.

Next depends on one thing today: the text watcher reads the input, trims it, and makes Next clickable if anything is left. Nothing in that decision looks at the picture the text is meant to answer. setVerifyImage puts the bitmap in the view and clears the input, but it does not record when that happened, so the dialog could not tell an old picture from a fresh one even if it wanted to.

That matters because a captcha code is normally only valid for a while. The user types it, gets distracted, comes back and presses Next, and the listener receives a code that probably gets refused. From the dialog's side everything looked fine: the picture was sharp and the button was enabled. The dialog is the place that knows when the picture arrived and owns both the picture and the button, so it is the natural place to show that time has run out.

The length of that period is not something the dialog can guess, so it has to come from the caller. I make it a setter taking milliseconds, with zero as the default meaning no limit. A constructor parameter would force another overload onto a class that already has two, and the period may only become known after the dialog exists. LoginActivity builds the dialog with a listener and then calls setNextText, showKeyboard, setVerifyImage and the rest; none of that changes, and since it sets no limit it keeps the current behaviour.

I consider asking the listener for a new picture automatically when time runs out, and decide against it. It would send requests the user never asked for, over and over if the dialog is simply left open, and the arriving picture would wipe whatever is being typed. Fading the picture and disabling Next says the same thing quietly, and tapping the picture or the refresh control already asks for a new one. I also leave ImageVerifyListener alone, because an extra method there would break every class that implements it.

The state I need is small: the allowed time, the moment the current picture was set, and whether it is currently treated as expired. For the moment I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock, and because elapsedRealtime keeps counting while the device sleeps. A value of zero means no picture has been set yet.

One method then derives everything from that state. It works out the remaining time as the allowed time minus the picture's age, updates the fade and Next only if the expired flag flips, and plans a further run for the remaining time if the picture can still expire. Each call first removes the planned run, so setting several pictures in a row leaves one timer and never a stale one that fades a newer picture early.

The watcher's condition moves into a shared method, because two events now influence Next: the text changing and the picture ageing. If only the timer disabled Next, the very next keystroke would run the watcher and enable it again. With both going through the same check, non-blank text enables Next only while the picture has not expired. For input such as three spaces nothing changes, since trimming still leaves it empty.

Take a limit of 60000 and a picture set when the clock reads 100000. The user types "7k2p" at 130000 and presses Next at 170000. Under the present lines the watcher has made Next clickable and the listener gets "7k2p". Under the new ones the planned run comes at about 160000, finds nothing remaining, draws the picture at 0.3 opacity and disables Next, so a tap at 170000 reports nothing. Had the user pressed Next at 140000, the age would be 40000 and the listener would get "7k2p" exactly as now.

Closing the dialog needs care. Dropping the timer on dismissal and forgetting about it would let an old picture come back looking fresh. Letting it run would keep the activity context reachable for as long as the limit lasts. So the timer is removed in onStop and the age is examined again in onStart. With the same picture, dismissing at 120000 and showing again at 150000 leaves 10000 to go; showing again at 200000 gives a remaining time of minus 40000, and the picture is faded straight away. A flag set in those two methods also stops a picture that arrives after dismissal from starting a timer on a hidden dialog. I do not use isShowing for this, since it is still false while onStart runs.

The handler has its own gap: its delays are measured in uptime, which stands still in deep sleep. If the phone sleeps for five minutes, the planned run is late after waking and Next may still look enabled for a moment. The Next branch therefore repeats the age check before it calls the listener, and if the picture turns out to be too old, the tap fades it and disables the button instead of reporting the code.

A null bitmap keeps the old image today and still clears the input. I keep both, and it must not restart the clock, because the user is still looking at the same picture. So the time is recorded only inside the non-null branch. I run the check after the input is cleared, so that a new picture arriving on top of an expired one finds an empty field and Next stays disabled until something is typed.

The setter should work at any moment, since callers may configure the dialog before showing it, when the views are not yet bound. With no picture set the method finds nothing to expire, the flag does not flip, and no view is touched. Calling it while a picture is on screen applies the new limit to that picture by its real age: raising the limit can bring a faded picture back, and Next with it if text is present, while zero removes the limit. A negative value behaves like zero. Taking an int keeps the handler's delay far from overflow.

A refresh tap does not touch the age. It makes both refresh targets unclickable until enableRefresh, and the old picture goes on ageing meanwhile. If the request fails, the picture on screen is still the old one and it is right that it expires. I also do not make expiry unlock refreshing, because that would undo the protection against repeated requests.

Tests should pin down that without a limit Next follows the text alone, that typing after expiry does not enable Next, and that a new bitmap restores full opacity while a null one does not. They should also cover dismissing and showing again on either side of the limit, and a Next tap when the planned run has not happened yet. The comment at the top of the class gains a few sentences on this, because Next no longer depends only on the text once a limit is set.

@@ -4,6 +4,9 @@
  * methods that touch them work only after the dialog has been shown. Next stays disabled until the
  * input holds non-blank text. After a refresh tap, further refresh taps are blocked until
  * enableRefresh is called. setVerifyImage swaps the picture and also clears the input.
+ * setImageLifetime optionally limits how long a picture may be answered. A picture older than that
+ * is faded and keeps Next disabled, whatever the input holds, until setVerifyImage brings a new
+ * one. Its age keeps counting while the dialog is dismissed.
  */
 package com.bralevan.base.view.dialog;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +38,30 @@
     private boolean cancelable = false;
     private Context context;
     private ImageVerifyListener listener;
+    /**
+     * Opacity of a picture that has outlived its lifetime.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+    /**
+     * How long a picture may be answered, in milliseconds; 0 or less means no limit.
+     */
+    private int imageLifetime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current picture was set; 0 before the first picture.
+     */
+    private long imageSetAt = 0;
+    private boolean imageExpired = false;
+    /**
+     * True between onStart and onStop; the expiry check is only planned during that time.
+     */
+    private boolean started = false;
+    private Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImageExpiry();
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -41,14 +71,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field itself and trims it, so input made only of spaces counts as empty
-            // and keeps Next disabled.
-            if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                nextView.setTextColor(context.getResources().getColor(R.color.black_tip));
-                nextView.setClickable(true);
-            } else {
-                disableNext();
-            }
+            updateNext();
         }
 
         @Override
@@ -118,11 +141,59 @@
      * 刷新验证码
      */
     public void setVerifyImage(Bitmap bitmap) {
-        if (bitmap != null)
+        if (bitmap != null) {
             verifyImageView.setImageBitmap(bitmap);
+            imageSetAt = SystemClock.elapsedRealtime();
+        }
         // Clearing the input fires the watcher, which disables Next. A null bitmap keeps the old
-        // image but still clears the input.
+        // image, and its age, but still clears the input.
         codeEdit.setText("");
+        checkImageExpiry();
+    }
+
+    /**
+     * 设置验证码图片的有效时长，单位毫秒，0表示不限时
+     */
+    public void setImageLifetime(int millis) {
+        // May be called before the dialog is shown: without a picture the check touches no view.
+        // A picture already on screen is judged by its real age under the new limit.
+        imageLifetime = millis;
+        checkImageExpiry();
+    }
+
+    /**
+     * Brings the picture and Next in line with the age of the picture, and plans the next check
+     * if the picture can still expire while the dialog is up.
+     */
+    private void checkImageExpiry() {
+        // At most one check is planned, so an older picture's timer never hits a newer picture.
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        boolean limited = imageLifetime > 0 && imageSetAt > 0;
+        long remaining = imageLifetime - (SystemClock.elapsedRealtime() - imageSetAt);
+        boolean expired = limited && remaining <= 0;
+        if (expired != imageExpired) {
+            imageExpired = expired;
+            verifyImageView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+            updateNext();
+        }
+        if (limited && !expired && started) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }
+    }
+
+    /**
+     * Enables Next if the input holds a code and the picture may still be answered.
+     */
+    private void updateNext() {
+        // Reads the field itself and trims it, so input made only of spaces counts as empty
+        // and keeps Next disabled.
+        if (!imageExpired && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            nextView.setTextColor(context.getResources().getColor(R.color.black_tip));
+            nextView.setClickable(true);
+        } else {
+            disableNext();
+        }
     }
 
     /**
@@ -148,7 +219,10 @@
             verifyImageView.setClickable(false);
             refreshView.setClickable(false);
         } else if (id == R.id.next) {
-            if (listener != null) {
+            // Handler delays stand still while the device sleeps, so the planned check can be
+            // late; the age is looked at again before the code is reported.
+            checkImageExpiry();
+            if (listener != null && !imageExpired) {
                 // The code is passed untrimmed, and the dialog stays open, so the listener decides
                 // whether to dismiss it.
                 listener.onNext(codeEdit.getText().toString());
@@ -163,6 +237,22 @@
         hideKeyboard();
         codeEdit.setText("");
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A reshown dialog still holds its last picture, which may have expired in the meantime.
+        checkImageExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timer outlives the window; onStart works out the remaining time again.
+        started = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
     public void showKeyboard() {
